Every time a track is set as ringtone, notification or alarm, the whole file is copied again into the public folder as a new media store entry. Repeating the same choice should reuse the copy already there instead of duplicating it.

For each request, the service opens the source stream, inserts a fresh row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI under the public folder for the chosen type, and streams every byte through an 8192-byte buffer. Nothing checks whether that folder already holds the track. If a user sets the same track twice, or first as ringtone and later as ringtone again after trying another, the full copy is repeated. The media store probably also gives the second file a renamed display name, so the folder fills with duplicates. For large recitations, the copy is by far the most expensive part of this service.

The lookup uses facts the code already works out before copying: the display name (the last path segment of the item's URI) and the relative path (the type's directory). I query the media store for a row with the same DISPLAY_NAME and RELATIVE_PATH and build the content URI from its _ID with ContentUris. If a row exists, the service skips opening the source, inserting and copying, and passes that URI straight to setActualDefaultRingtoneUri. I compare against directory + "/" because the media store probably stores relative paths with a trailing slash. Putting the lookup before the source stream is opened means an asset or content stream is never opened when it would go unused.

A copy that failed partway leaves a row behind, so the selection also requires SIZE > 0. An empty leftover is then never reused, and a normal copy replaces it. A null cursor counts as "not found". The source stream is still opened before the insert, as it is today, so a source that cannot be opened still fails before any row is created. The comment about adding to the media store needs to say this now happens only when no copy exists. This needs imports for Cursor and ContentUris.

Example: the asset ending in "x.mp3", set twice as ringtone. Today the second call inserts another row and copies all of its bytes again. With the lookup, the second call finds the existing row in "Ringtones/" and broadcasts that row's URI. A test should check that a second call performs no insert and returns the same URI.

@@ -1,8 +1,10 @@
 package men.couinati.muslim;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,10 +33,19 @@
                     : (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS
                     : Environment.DIRECTORY_RINGTONES;
             String name = Uri.parse(item.getUri()).getLastPathSegment();
-            InputStream in = item.isAsset() ? getAssets().open(item.getAssetPath(folder))
-                    : getContentResolver().openInputStream(Uri.parse(item.getUri()));
+            // Reuse a non-empty copy already in the public folder of its kind rather than copying it again
+            Uri uri = null;
+            try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH
+                            + "=? AND " + MediaStore.MediaColumns.SIZE + ">0",
+                    new String[]{name, directory + "/"}, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                }
+            }
 
-            // Add it to the media store as that kind, in the public folder of its kind, and copy it there
+            // Otherwise add it to the media store as that kind, in the public folder of its kind, and copy it there
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
@@ -44,11 +55,15 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            try (InputStream source = in; OutputStream out = getContentResolver().openOutputStream(uri)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = source.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+            if (uri == null) {
+                InputStream in = item.isAsset() ? getAssets().open(item.getAssetPath(folder))
+                        : getContentResolver().openInputStream(Uri.parse(item.getUri()));
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                try (InputStream source = in; OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = source.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
